The picked-media grid gives no trace of what happens when an item is deleted or when a tap is ignored. When the grid and the caller's list drift apart, nothing shows which index went, which file it was, how many remain or when the add tile returns.

Deleting runs entirely inside the delete button's listener. It reads the holder's adapter position and returns silently on NO_POSITION. Otherwise it removes the entry from the shared list in place, notifies the removal and the shifted range, then calls the update listener. The thumbnail tap does the same silent NO_POSITION check before calling OnItemClickListener. Because the list belongs to the caller and is changed here, a mismatch between what the grid shows and what the activity holds is hard to follow. Today no log records which item was taken out or why a tap did nothing.

I want a single Log tag for the class and a few focused messages. A warning goes on each ignored tap, since a dropped tap on a cell the user can see is unusual and worth noticing. A debug line goes on each deletion. `list.remove(int)` already returns the removed LocalMedia, so I keep that value and log its path, the index, and the remaining count against SELECT_MAX. Logging from the update listener in the activity would see the new list but not the index or path that was removed, so the adapter is the right place. For the thumbnail tap I read the position once into a local, so the value that is checked is the same value that gets passed on. Behaviour stays as it is.

The one transition that deserves its own line is dropping from SELECT_MAX to SELECT_MAX - 1. That is when getItemCount starts adding the add tile again, while the notification only reports a removal. That case is probably where odd grid states would show up, so the log says plainly that the add tile is back. The listener is still called last, and no null handling changes.

Take 6 items and delete index 2. Now nothing is logged. Afterwards the log reads "Deleted item 2 (<path>), 5 of 6 left", then "Below 6 items again, add tile shown". With 4 items and index 1 deleted, only the first line appears, with "3 of 6 left". A test could check that the returned path matches the removed entry and that the add-tile message appears only on the 6 to 5 step.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * while fewer than six are picked. The list given to setList is the one shown and changed.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+    private static final String TAG = "GridImageAdapter";
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MEDIA = 2;
     /**
@@ -135,9 +137,15 @@
                 // A holder being removed or not yet laid out has no position, so the tap is
                 // ignored.
                 if (index == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete tapped on a cell with no adapter position, ignoring");
                     return;
                 }
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
+                Log.d(TAG, "Deleted item " + index + " (" + removed.getPath() + "), "
+                        + list.size() + " of " + SELECT_MAX + " left");
+                if (list.size() == SELECT_MAX - 1) {
+                    Log.d(TAG, "Below " + SELECT_MAX + " items again, add tile shown");
+                }
                 notifyItemRemoved(index);
                 // Cells after the removed one shift down, so they are rebound. For example, with 4
                 // items (5 cells), deleting index 1 leaves 3 items and a count of 4, and positions
@@ -150,9 +158,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Item tapped on a cell with no adapter position, ignoring");
+                    return;
+                }
+                mOnItemClickListener.onItemClick(index, v);
             }
         });
     }
